Rotating the device, or any other recreation of the in-app web view, throws away where the user was. The screen goes back to the first address it was opened with and the back history is gone, so Back leaves the screen instead of returning to the previous page. If this happens while a page is still loading, the "Cargando..." dialog also leaks with the old screen. The web view should come back on the page being viewed, with its history intact. It should not load that page twice, and the loading dialog should go away cleanly with the old screen.

Today the activity keeps its notion of "already loaded" in a plain field, `loaded`, which starts as false. `onStart` checks it: on the first start it loads the address from the "url" extra, or the registry's `WebViewUrl` when there is no extra, and sets `loaded` to true. Every later start calls `viewer.reload()`. That flag lives only as long as the Java object. When the system recreates the activity, for example on a screen rotation, a fresh instance starts with `loaded` false and a brand new WebView. Nothing carries the old page or its back/forward list across.

Here is a concrete case. The screen opens from `getNavigatorIntent(OPCIONES)`, the user follows a link to a second page, and then turns the phone. With the present lines, `onCreate` builds a new WebView, shows the progress dialog, and the first `onStart` sees `loaded == false` and calls `loadUrl` with the OPCIONES address again. The second page is gone. `viewer.canGoBack()` is false on the new WebView, so `onKeyDown` falls through to `super.onKeyDown` and Back closes the activity. The user expected to return to OPCIONES.

A second, smaller problem comes from the same recreation. `onCreate` shows `progressDialog` every time, and only `onPageFinished` dismisses it. If the rotation happens before the first page finishes, the old activity is destroyed while its dialog is still attached to its window. Android then complains about a leaked window. The WebView callbacks of the dead instance may still touch that dialog afterwards. The activity has no `onDestroy` at all.

The platform already provides the piece I need. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null when it cannot. So I override `onSaveInstanceState` to store `loaded` under its own key, and when something has been loaded, let `viewer.saveState(outState)` fill in the history. I also store `viewer.getUrl()` as a plain string when it is not null. In `onCreate`, after the WebView and its settings are set up, a small private method looks at the saved bundle. It does nothing when there is no bundle or the saved flag is false. In that case everything behaves exactly as now: the first `onStart` loads the intent's address.

When the saved flag is true and `restoreState` returns a list, the WebView has its history back and probably starts loading the current entry on its own. That raises the next issue: `onStart` must not act on top of it. If I only set `loaded = true`, the first `onStart` after recreation would take the `else` branch and call `viewer.reload()`, which starts the same page a second time. The first load might also still be in flight. I therefore add a second field, `restaurado`. `onStart` checks it first, clears it and does nothing else. After that one start, the logic is unchanged: `loaded` is true, so returning from `CambiarImagenActivity` still reloads the page as the existing comment promises.

I considered keeping the original address in a static field or the registry instead of the bundle. That would not survive process death, and it would not give back the history, which is the part Back depends on. I also considered declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation. It still loses everything when the process is killed in the background. It also touches a file outside this class and changes how the layout reacts to rotation. Saving state through the bundle covers both cases and stays inside the activity.

`restoreState` can fail and return null, for instance if the saved bundle carries no usable history. Falling back to the first address would be the current behaviour, but I can do a little better cheaply. The method reads the saved current address into `urlPendiente` and leaves `loaded` false. The first `onStart` then takes a new branch ahead of the extra and registry checks: it loads `urlPendiente`, clears it and sets `loaded` as usual. If that string was never saved, `urlPendiente` stays null and the chain continues to the "url" extra and then `WebViewUrl` exactly as before. The history is lost in that case, but the user at least stays on the page they were reading.

The order inside `onStart` becomes: restored, then not yet loaded with a pending address, then not yet loaded with the extra, then not yet loaded with the registry, and finally reload. To make the pending address and the extra one chain, the existing `if` on the extras turns into an `else if`. Its trailing `else` with the registry load keeps pairing with it. I must not disturb the line that reads the extra, since `getNavigatorIntent` and its callers depend on the "url" key.

Several edge cases need checking. If the activity is recreated before `onStart` ever ran, `loaded` is false. The save then writes only the flag, and the new instance loads the first address normally, which is correct because nothing was shown yet. If the user is on `mostra_opcions.php` when rotating, the panel visibility does not need saving: the restored page goes through `onPageStarted` and `onPageFinished`, and `ActivarCambioImagen` shows the panel again from the address. The "desdeMensaje" handling also stays as it is. The recreated activity keeps the same intent, so the first finished page cancels notifications again, which is harmless.

For the dialog, a new `onDestroy` dismisses `progressDialog` when it exists and is showing, before calling `super.onDestroy()`. After that, a late `onPageFinished` from the dying instance finds `isShowing()` false and skips the dismissal. The existing comment there about later pages finding the dialog already hidden stays accurate. The recreated instance shows its own dialog in `onCreate`. The restored or pending page's `onPageFinished` dismisses that one, so the user still sees "Cargando..." while the restored page comes back.

Some comments become false and need fixing. The class header says the first `onStart` loads the page and later starts reload it. It needs a sentence about recreation returning to the saved history. The javadoc on `loaded` has to mention that a restore sets it too. The comment in `onStart` has to describe the pending address and the skipped start. I leave `onKeyDown` alone: it already relies on `canGoBack()`, and a restored history makes it work again without any change there.

Nothing visible to callers changes. `getNavigatorIntent` still builds the same explicit intent with the same "url" extra. The class name that `MenuOpcionesTest` and `MosaicoTest` compare against is untouched. The first launch of `VistaWebTest`, built from `getNavigatorIntent(OPCIONES)`, goes through the same path as before because there is no saved bundle. The new bundle keys are namespaced with the app's package prefix so they cannot collide with the activity's own view state. They are only ever read back by this class.

A test should pin down three things. First, saving the state after the initial load and recreating the activity with that bundle must not load the OPCIONES address again. The first start after restore must not reload either, which can probably be checked through Robolectric's shadow WebView record of the last loaded address and reload calls. Second, a bundle whose history does not restore, but which carries a saved address, must make the first start load that address rather than the intent's. Third, destroying the activity while the loading dialog is still showing must leave the dialog dismissed. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside the app, with a panel for changing an image that appears
  * only on certain pages. The page comes from the "url" extra set by getNavigatorIntent or, without
- * it, from the registry's WebViewUrl; the first onStart loads it and later starts reload it. The
+ * it, from the registry's WebViewUrl; the first onStart loads it and later starts reload it. When
+ * the activity is recreated, for example after the screen rotates, it returns to the saved page
+ * history instead of the first address. The
  * WebViewClient toggles the image panel as each page starts and finishes and closes the loading
  * dialog. When the activity was opened with the "desdeMensaje" extra, it also clears all
  * notifications. Back steps through the page history before leaving the activity.
@@ -29,10 +31,24 @@
 	private static final String TAG = "com.landelia.zenkiu";
 	
 	WebView viewer;
-	/**
-	 * Set on the first onStart so later starts reload instead of loading the first address again.
+	private static final String ESTADO_CARGADO = "com.landelia.zenkiu.VistaWeb.cargado";
+	private static final String ESTADO_URL_ACTUAL = "com.landelia.zenkiu.VistaWeb.urlActual";
+	
+	/**
+	 * Set on the first onStart, or when a saved page history is restored, so later starts reload
+	 * instead of loading the first address again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set when onCreate brought back the page history from a saved state, so the first onStart
+	 * afterwards neither loads the first address nor reloads on top of the restored page.
+	 */
+	private boolean restaurado = false;
+	/**
+	 * Address for the first onStart to load instead of the intent's, taken from a saved state
+	 * whose page history could not be restored.
+	 */
+	private String urlPendiente = null;
 
 	/**
 	 * Builds an explicit intent by package and class name, carrying the page address in the "url"
@@ -132,7 +148,33 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setSupportMultipleWindows(false);
+        
+        restaurarEstado(savedInstanceState);
     }
+	
+	/**
+	 * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+	 * for example after the screen rotates. Without a saved state nothing changes and onStart
+	 * loads the first address as before.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_CARGADO, false))
+			return;
+		
+		if(viewer.restoreState(savedInstanceState) != null){
+			// The restored history loads its current page by itself, so the first onStart must
+			// not load or reload it again.
+			restaurado = true;
+			loaded = true;
+			Log.i(TAG, "Historial de la vista web restaurado");
+		}
+		else {
+			// The history could not be brought back; at least return to the last page shown
+			// instead of the first address.
+			urlPendiente = savedInstanceState.getString(ESTADO_URL_ACTUAL);
+			Log.i(TAG, "No se ha podido restaurar el historial de la vista web");
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,10 +206,19 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The first start loads the address; later starts, such as on returning from
-		// CambiarImagenActivity, reload the current page.
-		if(!loaded){
-			if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")){				
+		// The first start loads the address, or the last page shown when a saved history could
+		// not be restored; later starts, such as on returning from CambiarImagenActivity, reload
+		// the current page. The start right after a restored history does neither, since that
+		// page is already loading.
+		if(restaurado){
+			restaurado = false;
+		}
+		else if(!loaded){
+			if(urlPendiente != null){
+				viewer.loadUrl(urlPendiente);
+				urlPendiente = null;
+			}
+			else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")){				
 				String url = (String) getIntent().getExtras().get("url");
 				
 				viewer.loadUrl(url);
@@ -181,4 +232,27 @@
 		else
 			viewer.reload();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so a recreated activity, for example after the screen rotates,
+		// returns to the page being viewed instead of the first address.
+		outState.putBoolean(ESTADO_CARGADO, loaded);
+		if(loaded){
+			viewer.saveState(outState);
+			if(viewer.getUrl() != null)
+				outState.putString(ESTADO_URL_ACTUAL, viewer.getUrl());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; dismissing it here keeps it from
+		// leaking when the activity is recreated while a page is still loading.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
